The index strip only highlights an entry while a finger is on it. Once the touch ends, nothing is marked, so a user who scrolls the list beside it cannot see from the strip which section they are in. Screens that use SideBar should be able to name the current letter through `setCurrentLetter`, and to clear it with null. That entry should carry the usual highlight whenever no entry is touched, and should stay right when the entries are replaced. A touched entry still takes precedence, and naming a letter must not notify the listener.

The strip has one notion of highlight today, which is `selectedIndex`. It starts at -1, and `onDraw` gives the blue colour and the bold text only to the entry where `i == selectedIndex`. The header comment says that lifting or cancelling the touch clears the selection, so between touches no `i` can match and every entry is drawn plain. There is no way for the owner of the view to say which section its list has reached. The strip therefore works as an input but gives no orientation back to the user.

The tempting short route is to let callers write `selectedIndex` directly. I don't want that, because the field means "the entry under the finger" and is cleared at the end of a touch, so a value set from outside would vanish after the first tap. The touch handling probably also compares the new position with `selectedIndex` to decide whether to notify the listener. If so, a tap on the section that is already current would be swallowed. Keeping a second piece of state beside `selectedIndex` avoids both problems and leaves the touch handling as it is.

For that state I prefer the letter itself over an index. SwapCoinSelectActivity first calls `setIndex` with an empty list and calls it again with the titles from a response, so an index given early could be out of range or point to a different entry later. A letter can be looked up at drawing time against whatever `indexList` holds then. It also suits the caller, because the listener already deals in strings and a list row more likely knows its section title than its position in the strip. The lookup is a linear search once per draw, which is cheap next to drawing the same entries.

Take the entries A, B and C with no finger on the strip. At present `selectedIndex` is -1, the comparison fails for 0, 1 and 2, and all three are drawn plain. After `setCurrentLetter("B")`, `highlightedIndex()` returns 1 and B is drawn blue and bold. If the finger then rests on C, `selectedIndex` is 2 and wins, so only C is highlighted. When the touch ends and `selectedIndex` is -1 again, the result goes back to 1 and B is marked once more.

Replacing the entries needs some care. Suppose the letter is B and the entries change from A, B, C to B, C, D. The lookup now gives 0 instead of 1, but the number of entries is the same, so the measured size is probably the same too. `setIndex` only calls `requestLayout()`, and a layout pass that leaves the bounds unchanged does not guarantee a redraw. I therefore call `invalidate()` there as well, so that the highlight cannot lag behind the entries. A null list is still ignored, because both calls sit inside the `let`.

A letter that is not among the entries gives -1 from `indexOf`, which matches no row, so the strip looks as it does today. Null gives -1 as well and is the way to clear the mark. If a letter occurs twice, only its first occurrence is highlighted. Drawing stops at the first empty string, so a current letter behind one is not drawn and cannot be highlighted either; I leave that rule alone.

A caller will most likely invoke `setCurrentLetter` from a scroll callback, which fires far more often than the section changes. The method therefore returns early when the letter is the one it already holds, and only a real change asks for a redraw. It does not call the listener. A listener that scrolls the list would otherwise react to the list's own scrolling, and the two could chase each other. Screens that never call the method keep a null letter and see the same highlighting as before.

A test should pin down the precedence: the named entry is highlighted at rest, a touched entry replaces it, and it returns after the touch. It should also check that naming a letter before the entries arrive works once `setIndex` supplies them, that null and an unknown letter highlight nothing, and that the listener stays silent throughout. Touching the entry that is already current should still notify the listener, since that is the main reason for keeping the two states apart.

@@ -2,7 +2,8 @@
  * Vertical index strip that draws a list of strings from top to bottom and reports which one the
  * finger is on. A touch maps its y position to an entry, marks that entry selected, tells the
  * listener and shows the entry in the optional text view. Lifting or cancelling the touch clears
- * the selection and hides that view.
+ * the selection and hides that view. While no entry is touched, the strip highlights the entry that
+ * its owner names as the current one, if any.
  */
 package com.caltezo.okex.ui.swap.view
 
@@ -22,6 +23,10 @@
     private val paint = Paint()
     private var listener: OnLetterChangedListener? = null
     private var selectedIndex = -1
+
+    // Letter to highlight while no entry is touched. It is kept as text rather than as an index, so
+    // it stays right when the entries are replaced.
+    private var restingLetter: String? = null
     private var textDialog: TextView? = null
     private val indexList = ArrayList<String>()
 
@@ -42,14 +47,41 @@
 
     /**
      * A null list is ignored and the current entries stay; otherwise the entries are replaced and
-     * the view is remeasured.
+     * the view is remeasured and redrawn.
      */
     fun setIndex(list: ArrayList<String>?) {
         list?.let {
             indexList.clear()
             indexList.addAll(it)
             requestLayout()
+            // The highlight can move to another row even when the size stays the same.
+            invalidate()
         }
+    }
+
+    /**
+     * Highlights the entry equal to [letter] while no entry is touched, for example the section
+     * that a list has scrolled to. Null, or a letter that is not among the entries, highlights
+     * nothing. The letter is remembered when the entries are replaced, and the listener is not
+     * told about it.
+     */
+    fun setCurrentLetter(letter: String?) {
+        if (letter == restingLetter) {
+            return
+        }
+        restingLetter = letter
+        invalidate()
+    }
+
+    /**
+     * The touched entry wins; otherwise this is the first entry equal to the current letter, or -1
+     * if there is none.
+     */
+    private fun highlightedIndex(): Int {
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        return restingLetter?.let { indexList.indexOf(it) } ?: -1
     }
 
     /**
@@ -72,6 +104,7 @@
         // Row height in pixels; for example, a 300px height with 10 entries gives 28, and entry i
         // is drawn with its baseline at 28*(i+1).
         val singleHeight = height / indexList.size - 2
+        val highlighted = highlightedIndex()
 
         for (i in 0 until indexList.size) {
             // Drawing stops at the first empty string, so no entry after it is drawn.
@@ -84,7 +117,7 @@
             paint.isAntiAlias = true
             paint.textSize = 13f.dpToPx(context).toFloat()
             // 选中的状态
-            if (i == selectedIndex) {
+            if (i == highlighted) {
                 paint.color = ContextCompat.getColor(context, R.color.primary_blue_color)
                 paint.isFakeBoldText = true
             }
